When an older build of the app opens a database that a newer build has already created, the helper has no downgrade handling. The framework then refuses to open it, and every database access fails. The schema should be rebuilt on a downgrade, the same way an upgrade rebuilds it, so the app keeps working. Losing the cached rows is acceptable, just as it already is on upgrade.

Today the helper only reacts in one direction. onCreate runs SQL_CREATE, and onUpgrade runs SQL_UPGRADE inside one transaction without looking at oldVersion or newVersion. SQL_UPGRADE drops TbCity, TbChatMessage and the product table and then creates them again. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, which as far as I know throws an SQLiteException. That case arises when the version stored in the file is higher than the version the helper was built with. DatabaseProvider constructs the helper with DATABASE_VERSION, so rolling the app back to a build with a smaller constant leaves the stored file permanently unopenable. The only way out is clearing app data.

The data here is a city list, chat messages and products. The upgrade path already treats all of it as disposable, so a downgrade can reasonably follow the same policy. I considered writing version-aware migrations, but the helper has no notion of per-version steps. Adding them only for the downgrade direction would be inconsistent with the deliberate drop-and-recreate upgrade. The simplest coherent option is to let onDowngrade run exactly the statements onUpgrade runs.

To avoid a second copy of the transaction loop, I move the body of onUpgrade into a private rebuild method. It takes the log tag and message, so the upgrade path still logs "DatabaseUpgrade" / "Datebase upgrade error." exactly as now, and the downgrade path logs its own pair. rebuild keeps the null check, the beginTransaction / setTransactionSuccessful / endTransaction shape and the catch of SQLException with printStackTrace. Error behaviour is therefore unchanged: a failing statement is logged, nothing is rethrown and the work rolls back. The comment about drops preceding creates now says that the version numbers are not consulted, because the method no longer receives them at all. The file header currently only describes onCreate and onUpgrade, so it needs one more sentence saying that onDowngrade does the same rebuild.

Edge cases. onDowngrade exists on SQLiteOpenHelper from API 11, and the project's minimum SDK is probably above that, but it still has to be checked. The framework probably wraps onUpgrade and onDowngrade in its own outer transaction, so our inner transaction nests the same way it already does for upgrades; nothing new there. Equal versions never reach either callback, so normal opens are unaffected.

Two examples. With stored version 2 and DATABASE_VERSION 3, onUpgrade runs SQL_UPGRADE today and still does afterwards, with identical logging. With stored version 3 and DATABASE_VERSION 2, the default downgrade handling currently fails the open. With the override, onDowngrade runs the same drops and creates and leaves three empty tables, and the database opens at version 2. A test should open a database at a higher version, reopen it with a lower one, and assert that the open succeeds and the three tables exist and are empty. It should also check that the upgrade path still rebuilds the schema.

@@ -2,7 +2,9 @@
  * Creates and rebuilds the app's SQLite schema: a city table, a chat message table and the product
  * table whose SQL comes from ProductDAO. onCreate runs SQL_CREATE in order inside one transaction,
  * and onUpgrade drops all three tables and recreates them, so every stored row is discarded
- * whatever the two version numbers are. On an SQLException the error is logged, the transaction
+ * whatever the two version numbers are. onDowngrade performs the same rebuild, so a database whose
+ * stored version is newer than the requested one is recreated instead of refused. On an
+ * SQLException the error is logged, the transaction
  * ends without being marked successful and its statements roll back.
  */
 package com.velvidex.vinew.database;
@@ -61,18 +63,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "DatabaseUpgrade", "Datebase upgrade error.");
+	}
+
+	/**
+	 * Called when the stored schema version is newer than the requested one, e.g. after the app is
+	 * rolled back. The schema is rebuilt exactly as in onUpgrade instead of refusing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db, "DatabaseDowngrade", "Datebase downgrade error.");
+	}
+
+	/** Drops and recreates every table in one transaction; used by both onUpgrade and onDowngrade. */
+	private void rebuild(SQLiteDatabase db, String logTag, String logMessage) {
 		if (db == null)
 			throw new NullPointerException();
 
 		db.beginTransaction();
 		try {
-			// Drops come before creates so each CREATE TABLE finds no existing table; oldVersion
-			// and newVersion are not consulted.
+			// Drops come before creates so each CREATE TABLE finds no existing table; the version
+			// numbers are not consulted.
 			for (String sql : SQL_UPGRADE)
 				db.execSQL(sql);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			MyLog.e("DatabaseUpgrade", "Datebase upgrade error.");
+			MyLog.e(logTag, logMessage);
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
